On the mini listening landing, an activity known to have no exercises gets the same kind of card as every other one. It sits anywhere in the list, takes the full course colour and reacts to a tap, which probably leads the learner to an exercises list with nothing in it. Activities with a count of zero should come after the others, look visibly subdued and do nothing when tapped. An activity whose count is simply unknown must keep working as it does today, so that missing quantities never lock a learner out of real exercises.

ActivityListContent hands the whole activities list to a single ActivityCards call, with one colour string and one click lambda. The lambda reads quantities.getActivityQuantity(activity.slug), replaces null with 0 and sends the result in ActivityTapped. Nothing there looks at the count before acting on it, so an activity with zero exercises is as tappable as one with twenty. The view model then probably asks for that activity's exercises to be opened, and the learner most likely ends up on an empty list.

The expression `?: 0` also hides a distinction that matters here. A count of 0 says that there is nothing to open, while null only says that the quantities hold no count for that slug. I expect null when the quantities have not arrived or do not cover an activity, although that still has to be checked. If I treated both as empty, a failed load of the quantities could make every card inert. I therefore compare the nullable count with 0 directly, so null counts as available and its tap still sends 0, exactly as now.

The place to solve this is the composable and not the effect handler. By the time an ActivityTapped has been sent, null and 0 have already become the same number, so a check further on could not tell them apart. It would also leave a bright card that silently ignores the learner. The composable has the activities, the counts and the colour together, so it can decide order, look and tap behaviour in one step. Hiding empty activities would be simpler, but the learner would then not know that the activity exists in the course, so I prefer to keep the card and subdue it.

I split the list with partition, which keeps the relative order inside both halves, and draw each half through a small private composable that wraps the existing ActivityCards call. ActivityCards already takes its colour as a string, so the subdued look needs nothing new from it: I blend the palette colour 60 percent of the way towards Color.LightGray and format the result in the same "#%06X" form. The formatting moves into a helper because two colours now need it. The empty group gets a click lambda that does nothing. The signature of ActivityListContent stays as it is, and the screen's construction of MiniListeningEffectHandler with a view model and a navigator is unaffected.

Take three activities in the order dialogues, news, songs, with counts 5, 0 and 12. Under the present lines the cards appear in that order in one colour, and a tap on news sends ActivityTapped with the count 0. Under the new lines the order is dialogues, songs, news. The first two keep the course colour and send 5 and 12, while news is greyed and sends nothing. If news has no count at all, the order and colour stay as they are today, and its tap still sends 0.

Two edges need care. When every activity is empty, I skip the first group, so that ActivityCards is not asked to draw an empty list next to the real cards. When the activities list itself is empty, I still make the one call that happens today, because Content may draw something for that case. It also has to be checked that two Content calls flow on as one run of cards in the FlowRow, and that an inert card is acceptable even though it probably still shows a press effect.

A test should pin down the order for mixed counts, the absence of any event from a tap on a zero-count card, and an unchanged ActivityTapped for a positive count. The most valuable case is the null count, because a later simplification could easily merge it with zero. A list without zero counts should produce the same order and the same colour string as before.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import app.compose.util.ListeningCourseComponents
 import app.listening.routes.ListeningExercisesList
@@ -15,6 +17,9 @@
 
 /** What the mini listening landing sends to its view model. */
 typealias MiniListeningLandingScreenUiEvent = UiAction
+
+/** How far the cards of activities without exercises fade from the course's colour to grey. */
+private const val EMPTY_ACTIVITY_FADE = 0.6f
 
 /**
  * Opens what the mini listening landing's view model asks for: a tapped activity's exercises, in
@@ -49,7 +54,8 @@
 
 /**
  * The activities' cards; [courseColor] names the level whose palette colour they take. A tap sends
- * [ActivityTapped] with the activity's exercise count.
+ * [ActivityTapped] with the activity's exercise count, or 0 if the count is unknown. Activities
+ * known to have no exercises come last, in a faded colour, and their taps send nothing.
  */
 @Composable
 fun FlowRowScope.ActivityListContent(
@@ -59,8 +65,33 @@
     courseColor: String,
     onActivityClick: (MiniListeningLandingScreenUiEvent) -> Unit,
 ) {
-    val color = String.format("#%06X", 0xFFFFFF and ColorPalette.getColor(courseColor).toArgb())
-    with(ActivityCards(activities, courseName, color, quantities, { activity ->
-        onActivityClick(ActivityTapped(activity.slug, activity.name, quantities.getActivityQuantity(activity.slug) ?: 0))
-    })) { Content() }
+    val color = ColorPalette.getColor(courseColor)
+    // A missing count is only unknown; just a count of zero makes an activity empty.
+    val (empty, available) = activities.partition { quantities.getActivityQuantity(it.slug) == 0 }
+
+    // Without empty activities this is the whole list, even if that list has nothing in it.
+    if (available.isNotEmpty() || empty.isEmpty()) {
+        ActivityCardGroup(available, quantities, courseName, color.toHexColor()) { activity ->
+            onActivityClick(ActivityTapped(activity.slug, activity.name, quantities.getActivityQuantity(activity.slug) ?: 0))
+        }
+    }
+    if (empty.isNotEmpty()) {
+        val faded = lerp(color, Color.LightGray, EMPTY_ACTIVITY_FADE)
+        ActivityCardGroup(empty, quantities, courseName, faded.toHexColor()) {}
+    }
 }
+
+/** The colour as the cards take it: "#RRGGBB", without its alpha. */
+private fun Color.toHexColor(): String = String.format("#%06X", 0xFFFFFF and toArgb())
+
+/** The cards of [activities], all in [color] and all answering a tap with [onClick]. */
+@Composable
+private fun FlowRowScope.ActivityCardGroup(
+    activities: List<Activity>,
+    quantities: ListeningActivityQuantitiesEntity,
+    courseName: String,
+    color: String,
+    onClick: (Activity) -> Unit,
+) {
+    with(ActivityCards(activities, courseName, color, quantities, onClick)) { Content() }
+}
